Ad server connections over https can only be verified against the platform's default trust store. There is no way for the app to trust a server whose certificate chains to a CA outside that store, such as a private CA used by a staging or self-hosted ad server. The only options are to change the device's trust store or to give up on TLS. We want the app to be able to supply one extra trust store at runtime. A chain should be accepted if either the default store or that extra store trusts it. When no extra store is supplied, behaviour must stay exactly as it is today.

Today checkServerTrusted builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore, which loads the platform trust store. It hands the chain to the first X509TrustManager it finds and returns. If that manager rejects the chain, its CertificateException reaches the handshake. Factory setup failures are turned into CertificateException, and a factory with no X509 manager ends in "No default X509TrustManager". The socket factory wraps a single DefaultTrustManager and is cached in a static field. UrlHttpConnection takes it through getSocketFactory() and installs it on https connections. Trust is therefore fixed to whatever the platform ships, and a caller has no hook to extend it.

The gap sits in the factory.init((KeyStore) null) call. It is the only trust source and nothing can add to it. What I want is an optional second source: an application-supplied KeyStore that is consulted only when the default store has already said no. That keeps the default store authoritative and makes the extra store purely additive.

I first pull the factory lookup out into a private static helper, findX509TrustManager(KeyStore). It runs the existing code: TrustManagerFactory.getInstance with the default algorithm, init with the given store, and the first X509TrustManager in the result. Passing null reproduces today's default-store lookup exactly. The helper keeps the NoSuchAlgorithmException and KeyStoreException wrapping into CertificateException, so setup failures still abort the handshake. If no X509 manager is found it returns null, and each caller decides what to do. For the default store, the caller still throws "No default X509TrustManager" with the same text as now.

checkServerTrusted then asks the default manager first. If it accepts, the method returns and the extra store is never touched. If it throws CertificateException, I read a volatile static additionalTrustStore. If that is null, I rethrow the original exception, so the result is the same as today. If a store is set, I build a manager for it and try the chain again. If that manager accepts, the method returns normally. If it also rejects, I attach its failure to the original exception with addSuppressed and rethrow the original, so the default store's reason stays the primary message. If the extra store yields no X509 manager, the original exception is rethrown unchanged.

Only a chain rejection triggers the fallback. A failure to set up the default factory still throws straight away, as it does now, rather than being silently covered by the extra store. An extra store that fails to initialise, for example a KeyStore that was never loaded, also raises a CertificateException from the helper, which aborts the handshake.

To set the store I add a package-level static setAdditionalTrustStore(KeyStore), next to getSocketFactory. Passing null clears it. Because the trust manager reads the field on every check the default store rejects, the cached socketFactory does not need to be rebuilt when the store changes. Connections made after the call see the new store, and getSocketFactory keeps returning the same object, so UrlHttpConnection's call is untouched. I make the field volatile so a store set on one thread is seen by handshakes on another.

Another option would be to merge the extra certificates into a single KeyStore together with the default one, or to replace the null KeyStore with a custom one. Copying the platform store is not possible through this API, and replacing it would drop the platform CAs. Keeping two managers, with the default one tried first, is simpler and leaves today's path intact. I also considered making the store a parameter of getSocketFactory, but the factory is cached in a static field, and a parameter there would either be ignored after the first call or force the cache to be reworked.

Two examples. First, a server whose chain ends in a private CA that is in the extra store. Under the present lines, the default manager throws CertificateException and the handshake aborts. Under the new lines, with the store set, the default manager throws, the extra manager accepts, and checkServerTrusted returns normally. Second, the same server with no extra store set. The default manager throws, additionalTrustStore is null, and the same exception propagates as today. A chain signed by a public CA is accepted by the default manager in both versions without ever touching the extra store.

Tests should cover these points. A chain trusted by the default store passes whether or not an extra store is set. A chain trusted only by the extra store fails with no store set and passes once it is set. A chain trusted by neither is rejected with the default store's exception as the thrown one and the extra failure among its suppressed exceptions. Setting the store back to null restores rejection. The header comment and class javadoc both say the check goes only to the default trust store, so I update them to describe the fallback.

@@ -2,7 +2,9 @@
  * Builds a TLS socket factory whose trust manager checks server chains against the platform's
  * default trust store; the factory is created once and shared through a static field.
  * checkServerTrusted forwards each check to the first X509TrustManager that a default
- * TrustManagerFactory supplies, and UrlHttpConnection installs the factory on https connections.
+ * TrustManagerFactory supplies; if that rejects the chain and an additional trust store has been
+ * set, the chain is checked against that store as well. UrlHttpConnection installs the factory on
+ * https connections.
  */
 package app.ads;
 
@@ -22,12 +24,14 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that checks server certificates against the platform's default trust store
+ * Trust manager that checks server certificates against the platform's default trust store,
+ * falling back to an optional application-supplied trust store
  *
  */
 class DefaultTrustManager implements X509TrustManager
 {
     private static SSLSocketFactory socketFactory;
+    private static volatile KeyStore additionalTrustStore;
 
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s)
     {
@@ -37,19 +41,50 @@
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException
     {
         // delegate to the default X509 trust manager
+        X509TrustManager defaultManager = findX509TrustManager(null);
+        if (defaultManager == null)
+        {
+            throw new CertificateException("No default X509TrustManager");
+        }
+        try
+        {
+            defaultManager.checkServerTrusted(x509Certificates, s);
+        }
+        catch (CertificateException e)
+        {
+            // A chain rejected by the default trust store may still be accepted by the additional
+            // trust store; otherwise the default store's exception propagates to the handshake.
+            KeyStore extraStore = additionalTrustStore;
+            X509TrustManager extraManager = extraStore == null ? null : findX509TrustManager(extraStore);
+            if (extraManager == null)
+            {
+                throw e;
+            }
+            try
+            {
+                extraManager.checkServerTrusted(x509Certificates, s);
+            }
+            catch (CertificateException extraFailure)
+            {
+                e.addSuppressed(extraFailure);
+                throw e;
+            }
+        }
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws CertificateException
+    {
         try
         {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers())
             {
                 if (manager instanceof X509TrustManager)
                 {
-                    ((X509TrustManager) manager).checkServerTrusted(x509Certificates, s);
-                    // Only the first X509 manager is consulted; if it rejects the chain, its
-                    // CertificateException propagates to the handshake.
-                    return;
+                    // Only the first X509 manager is consulted.
+                    return (X509TrustManager) manager;
                 }
             }
         }
@@ -59,12 +94,21 @@
             // instead of continuing.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        return null;
     }
 
     public X509Certificate[] getAcceptedIssuers()
     {
         return null;
+    }
+
+    /**
+     * Sets a trust store consulted when the default trust store rejects a server chain.
+     * Pass null to trust only the default store again. Takes effect for later handshakes.
+     */
+    static void setAdditionalTrustStore(KeyStore keyStore)
+    {
+        additionalTrustStore = keyStore;
     }
 
     public static SSLSocketFactory getSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
